The source name and source id setters store whatever string they receive. Padded values like " 123 " or blank ones like "" therefore count as different from "123" or from an unset value in equality and hashing. These two identifiers should be stored trimmed, with blank values treated as unset.

Right now `setAdSource` and `setAd_source_id` assign their argument straight to the field. Equality and hashing then compare those strings exactly. So two `OriginAdInfo` objects that describe the same ad source compare unequal when one id arrives padded with whitespace, or when one is an empty string and the other was never set. Take `setAd_source_id("")` against an id left at null: `equals` returns false, and `hashCode` mixes in `"".hashCode()`, which is 0, instead of the 43 it uses for null. Take `setAdSource(" 123 ")` against `setAdSource("123")`: the objects also differ today. Deduplicating ad placements by these values breaks on such trivial differences.

I will clean the values when they are stored, not when they are compared. Putting `trim()` inside `equals` and `hashCode` would keep the two methods in step, but `getAdSource()` and `getAd_source_id()` would still hand callers the raw padded text. Cleaning in the setters means every reader, including `toString`, sees one canonical value. The logic is the same for both fields, so a small private static helper holds it and both setters call it. Being static and private, it does not affect the serialized form.

The helper returns null for null input. Otherwise it trims, and it maps an empty result to null, so blank strings and unset values become the same state. `adType` stays as it is because it is a type label, not an identifier, and the task covers only the source fields. Values written straight into the fields, for example by a reflection-based deserializer, probably bypass the setters. That still has to be checked, but it lies outside what this class can enforce through its setters.

With the change, `setAdSource(" 123 ")` stores "123" and equals an object set with "123". `setAd_source_id("   ")` stores null, so `getAd_source_id()` returns null and the hash uses 43. A test should cover padded, blank, empty and null inputs for both setters. It should check the getter results and that `equals` and `hashCode` agree across the cleaned and the canonical inputs.

@@ -123,11 +123,21 @@
 
     public void setAdSource(String adSource) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.adSource = adSource;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1678874356991L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.adSource = normalizeSourceValue(adSource);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1678874356991L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // source identifiers are compared exactly, so surrounding whitespace is dropped
+    // and blank values are stored as unset
+    private static String normalizeSourceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAdType(String adType) {
@@ -141,7 +151,7 @@
 
     public void setAd_source_id(String ad_source_id) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.ad_source_id = ad_source_id;
+        this.ad_source_id = normalizeSourceValue(ad_source_id);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1678874356991L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
